The all/any button can only offer "Match all" and "Match any". The text for a third "Disabled" state (value 0) exists but can never be chosen. Passing 0, or any other unknown value, to setSelection silently clears the list. The label then keeps its old text, and the next getSelection or allSelected call fails with a NullPointerException. The same happens if the user deselects the only selected entry. Panels that want a third "off" state should be able to offer it, switch it on or off later, and query it. Unknown values should be rejected at once with a clear error, and the button should always report a value.

The button keeps its whole state in the selection of its popup list. The constructor fills a DefaultListModel with the Integers 1 and 2, selects one of them, and sets the label by hand because the listener is attached afterwards. From then on, getSelection and allSelected cast the result of getSelectedValue to Integer and unbox it. matchChanged updates the label only when the selected index is not -1.

That design has a hole wherever the list loses its selection. JList.setSelectedValue clears the selection when the value it is given is not in the model. So setSelection(0), or setSelection(5), leaves matchList with nothing selected. matchChanged sees index -1 and returns without touching the label, so the button still reads "Match any". The next getSelection unboxes a null and throws a NullPointerException. One caller passes an int it got from elsewhere straight to setSelection and later reads the value back through getSelection, so a bad stored value would surface far from its cause. The same empty state can come from the user, because a control-click on the selected entry of a JList normally deselects it.

The other gap is the unused case 0 in getMatchString. The text "Disabled" exists, but the model never contains 0, so nobody can choose it. A panel that wants a third "don't filter" state has to build it some other way. Since the renderer and label already handle 0, the natural feature is an optional "Disabled" entry that a caller asks for, which the popup list then offers ahead of the two match entries.

I give the three codes public names: MATCH_DISABLED, MATCH_ALL and MATCH_ANY for 0, 1 and 2. The switch in getMatchString and the rest of the class then use them instead of bare numbers. The values themselves stay 1 and 2 for all and any, so code that stores or compares those ints keeps working. The existing boolean constructor becomes a delegate to a new constructor that takes an initial value and whether the disabled entry is allowed. new AllAnyButton(true) and new AllAnyButton(false) therefore produce exactly the model, selection and label they do today, with only two entries.

To stop the button from ever reporting "nothing", I mirror the chosen value in an int field, selection. matchChanged updates it whenever the list has a real selection. When the list is cleared, matchChanged puts the remembered value back instead of ignoring the event. getSelection and allSelected read the field, so they can no longer hit a null. I considered keeping the live list as the only source of truth and making the unboxing tolerant of null. That still leaves getSelection with no sensible answer to give, and the label would still disagree with the list. Restoring the previous value keeps the label, the list and the answer in step.

Restoring the selection happens inside the selection listener. Calling setSelectedValue there fires a nested valueChanged. That nested call finds a real index, stores the same value, sets the same text and hides the popup, which is harmless. I guard the restore with a contains check on the model so it never tries to select a value that is no longer offered. I pass false for scrolling, since this is a correction rather than a user choice.

Unknown values are better rejected at the call than discovered later. A small private check makes setSelection and the new constructor throw IllegalArgumentException with the text "Unknown match value" followed by the value whenever the value is not in the model. This means 0 is accepted exactly while the disabled entry is offered. This is the one difference a caller of the old API could notice. setSelection(0) on a two-entry button used to clear the list and set up a later NullPointerException. Now it fails immediately, and the button keeps showing and reporting its previous value. Valid calls with 1 or 2 behave as before. setAll now routes through setSelection with MATCH_ALL or MATCH_ANY, so the comment saying it only changes the list selection and lets matchChanged update the label is still accurate.

Turning the disabled entry on or off after construction needs care with the selection. setDisabledAllowed(true) inserts 0 at index 0 of the model. The list's UI shifts the selected index along with it, the listener fires with the same value, and nothing visible changes apart from the extra entry. setDisabledAllowed(false) while "Disabled" is chosen must not remove the selected element out from under the list. So it first switches to MATCH_ALL through setSelection and only then removes 0 from the model. I pick "Match all" as the fallback because that is the first real entry and the stricter match. Calling the method with the current setting returns early, so repeated calls cannot add a second 0.

I also add isDisabledAllowed, so panels can ask whether the entry is offered, and isDisabled, so they can ask whether it is chosen. allSelected stays a pure "is it 1" test and so returns false for the disabled state. That is correct, because disabled is not "match all", but a panel that turns on the disabled entry has to check isDisabled before treating false as "match any". Panels that never allow the entry see no difference.

In the constructor the order matters. The disabled flag and the model must be complete before the initial value is checked. The field and the label are set by hand before the listener exists, as the existing comment explains. That comment stays true and sits next to the lines it describes. The tooltip text and the setPopup call are unchanged.

Two examples show the difference. Take new AllAnyButton(false) followed by setSelection(0). Today the list loses its selection, the label still says "Match any", and getSelection throws a NullPointerException. With the new lines, setSelection throws IllegalArgumentException with "Unknown match value 0", the label still says "Match any", and getSelection returns 2. Now take new AllAnyButton(0, true). The list offers three entries, the label reads "Disabled", getSelection returns 0, isDisabled is true and allSelected is false. Calling setDisabledAllowed(false) on it moves the button to "Match all", getSelection returns 1, and the list shrinks back to the two familiar entries.

The header comment describes the list as holding only 1 and 2 and the listener as only following the selection. Both statements would become false, so I rewrite them to mention the optional value 0, the remembered value and the restoring of a cleared selection. The field comment on matchList changes for the same reason, because getSelection and allSelected no longer read the list directly.

A test should pin down several things. Both boolean constructors still yield two entries and the expected labels. setSelection with an unoffered value throws and leaves getSelection and the label as they were. Clearing the list selection programmatically brings the previous value back. Toggling setDisabledAllowed twice in the same direction leaves a single 0 in the model. Disallowing while disabled is chosen lands on 1 with the label "Match all".

@@ -1,8 +1,9 @@
 /*
  * A clicker button whose popup list chooses between matching all selections (value 1) and matching
- * any selection (value 2). The list holds the Integers 1 and 2, and both MatchRenderer and the
- * button label turn them into text through getMatchString. The selection listener keeps the label
- * in step with the chosen value and closes the popup.
+ * any selection (value 2), optionally preceded by a "Disabled" entry (value 0). The list holds
+ * these Integers, and both MatchRenderer and the button label turn them into text through
+ * getMatchString. The selection listener remembers the chosen value, keeps the label in step with
+ * it and closes the popup; a cleared list selection is put back to the remembered value.
  */
 package ui;
 
@@ -17,36 +18,59 @@
 
 public class AllAnyButton extends CMClicker
 {
-	/**
-	 * Popup list holding the Integer codes; its selection is the button's state, read back by
-	 * getSelection and allSelected.
+	/** Value meaning the match is switched off; only offered while the disabled entry is allowed. */
+	public static final int MATCH_DISABLED = 0;
+
+	/** Value meaning every selection must match. */
+	public static final int MATCH_ALL = 1;
+
+	/** Value meaning any one selection is enough. */
+	public static final int MATCH_ANY = 2;
+
+	/**
+	 * Popup list holding the Integer codes; its selection drives the button's state, which is
+	 * mirrored in selection so that getSelection and allSelected never depend on a live selection.
 	 */
 	protected CMPopupList matchList;
 	protected DefaultListModel matchModel;
 
+	/** The last value chosen in matchList; restored whenever the list selection is cleared. */
+	protected int selection;
+
+	/** Whether the disabled entry is currently offered in the popup list. */
+	protected boolean disabledAllowed;
+
 	public AllAnyButton(boolean all)
+	{
+		this(all ? MATCH_ALL : MATCH_ANY, false);
+	}
+
+	/**
+	 * Creates a button showing the given value. When allowDisabled is true the popup list also
+	 * offers "Disabled" (value 0) ahead of the two match entries. Throws IllegalArgumentException
+	 * if the initial value is not offered.
+	 */
+	public AllAnyButton(int initial, boolean allowDisabled)
 	{
 		super(true);
 
 		matchList = new CMPopupList();
 		matchModel = new DefaultListModel();
-		matchModel.addElement(1);
-		matchModel.addElement(2);
+		disabledAllowed = allowDisabled;
+		if (allowDisabled)
+			matchModel.addElement(MATCH_DISABLED);
+		matchModel.addElement(MATCH_ALL);
+		matchModel.addElement(MATCH_ANY);
 		matchList.setModel(matchModel);
 		matchList.setCellRenderer(new MatchRenderer());
 
+		checkValue(initial);
+
 		// The label is set by hand here because the selection listener is only attached further
 		// down.
-		if (all)
-		{
-			matchList.setSelectedValue(1, true);
-			setText(getMatchString(1));
-		}
-		else
-		{
-			matchList.setSelectedValue(2, true);
-			setText(getMatchString(2));
-		}
+		selection = initial;
+		matchList.setSelectedValue(initial, true);
+		setText(getMatchString(initial));
 
 		matchList.addListSelectionListener(new ListSelectionListener()
 		{
@@ -61,18 +85,24 @@
 	}
 
 
+	/**
+	 * Selects the given value; throws IllegalArgumentException if it is not offered in the list,
+	 * so 0 is accepted only while the disabled entry is allowed.
+	 */
 	public void setSelection(int selection)
 	{
+		checkValue(selection);
 		matchList.setSelectedValue(selection, true);
 	}
 
 
 	/**
-	 * Unboxes the selected Integer, so a selection must exist; returns 1 for all or 2 for any.
+	 * Returns the last chosen value: 0 for disabled, 1 for all or 2 for any. Unlike the list
+	 * selection it is always set.
 	 */
 	public int getSelection()
 	{
-		return (Integer) (matchList.getSelectedValue());
+		return selection;
 	}
 
 
@@ -81,28 +111,70 @@
 	 */
 	public void setAll(boolean all)
 	{
-		if (all)
-			matchList.setSelectedValue(1, true);
+		setSelection(all ? MATCH_ALL : MATCH_ANY);
+	}
+
+
+	public boolean allSelected()
+	{
+		return selection == MATCH_ALL;
+	}
+
+
+	public boolean isDisabled()
+	{
+		return selection == MATCH_DISABLED;
+	}
+
+
+	public boolean isDisabledAllowed()
+	{
+		return disabledAllowed;
+	}
+
+
+	/**
+	 * Adds or removes the "Disabled" entry. Removing it while it is chosen switches the button to
+	 * "Match all" first.
+	 */
+	public void setDisabledAllowed(boolean allow)
+	{
+		if (allow == disabledAllowed)
+			return;
+
+		disabledAllowed = allow;
+		if (allow)
+			matchModel.add(0, MATCH_DISABLED);
 		else
-			matchList.setSelectedValue(2, true);
-	}
-
-
-	public boolean allSelected()
-	{
-		int val = (Integer) matchList.getSelectedValue();
-		return val == 1;
+		{
+			if (selection == MATCH_DISABLED)
+				setSelection(MATCH_ALL);
+			matchModel.removeElement(MATCH_DISABLED);
+		}
+	}
+
+
+	private void checkValue(int value)
+	{
+		if (!matchModel.contains(value))
+			throw new IllegalArgumentException("Unknown match value " + value);
 	}
 
 
 	private void matchChanged(ListSelectionEvent evt)
 	{
-		// Ignores events where the selection has been cleared (index -1).
-		if (matchList.getSelectedIndex() != -1)
-		{
-			setText(getMatchString((Integer) matchList.getSelectedValue()));
-			matchList.hidePopup();
-		}
+		// A cleared selection (index -1) puts the last chosen value back, so the list never
+		// ends up without a value.
+		if (matchList.getSelectedIndex() == -1)
+		{
+			if (matchModel.contains(selection))
+				matchList.setSelectedValue(selection, false);
+			return;
+		}
+
+		selection = (Integer) matchList.getSelectedValue();
+		setText(getMatchString(selection));
+		matchList.hidePopup();
 	}
 
 
@@ -110,13 +182,13 @@
 	{
 		switch (i)
 		{
-			case 0:
+			case MATCH_DISABLED:
 				return "Disabled";
 
-			case 1:
+			case MATCH_ALL:
 				return "Match all";
 
-			case 2:
+			case MATCH_ANY:
 				return "Match any";
 
 			default:
